The help desk start screen's onCreateView is harder to read than it needs to be. The whole view build sits inside one nested null-check, uses a chained assignment into a local that the click handler's own parameter then shadows, and buries what a tap does inside an anonymous listener. The flow should read top to bottom, and the tap action should have its own clearly named place. Behaviour must not change.

Today onCreateView wraps everything in `if (rootView == null)`. Inside that block it logs the screen name through ErrorReporter, inflates the layout, and stores the result twice at once with `View view = rootView = inflater.inflate(...)`. It calls initialization on that local, then attaches an anonymous OnClickListener. The listener's onClick tracks "HELP_DESK_LETS_START" and starts HelpDeskActivity. The block closes and `return rootView` runs on every path. The chained assignment needs its own explanatory comment. It also leaves two things called `view` in play, the local and the onClick parameter, which makes the handler harder to read. The tap behaviour only exists as a body nested three levels deep.

I want a guard clause that returns the cached rootView straight away. After it, the first-time build can run at method level without extra indentation. Once the local is gone, rootView is assigned once and passed to initialization directly, so the chained-assignment comment is no longer needed and I drop it. The tap logic moves into a private helper, openHelpDesk, and the listener's onClick just calls it. I keep the anonymous class rather than a lambda because the file uses anonymous listeners and I don't want to depend on the project's language level.

An alternative would be to put the listener wiring inside initialization, since it already looks up letsBeginButton. That mixes view lookup with behaviour, and it changes what the initialization override does for anything that calls it. So I leave initialization alone and keep the ordering the header comment describes: initialization runs first, then the listener is set. The helper stays private, so no name other code could depend on is added or changed. The comment saying the event is tracked before the activity starts moves with those lines into the helper, because it is still true there.

Order matters in a few places and must stay the same. The screen log comes before inflation. initialization comes before setOnClickListener, otherwise letsBeginButton would still be null. trackEvent comes before startActivity. Later calls must still skip logging, inflating and re-attaching the listener. The early return gives exactly that, because it fires whenever rootView is non-null, which is the negation of the old condition.

Take the first call, with rootView null. Under both versions, "SMSGetStart" is logged once, frag_help_desk_layout is inflated with attachToRoot false, the button gets one listener, and the new view is returned. On a second call with a different inflater and container, both versions return that same cached view and do nothing else. A tap runs trackEvent("HELP_DESK_LETS_START") and then starts HelpDeskActivity, in that order, before and after the change. A test should check three things: two onCreateView calls return the identical instance, logScreen is invoked only once, and clicking the button records the event before launching the activity.

@@ -48,6 +48,18 @@
         letsBeginButton = (RelativeLayout) v.findViewById(R.id.btnLetsBegin);
     }
 
+    /**
+     * Runs when letsBeginButton is tapped: records the analytics event and opens HelpDeskActivity.
+     */
+    private void openHelpDesk() {
+        // The event is tracked before the activity starts, so it is recorded on every tap even if
+        // starting the activity fails.
+        Analytics.trackEvent("HELP_DESK_LETS_START");
+
+        Intent mIntent = new Intent(getActivity(), HelpDeskActivity.class);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onRequestSuccess(BaseResponse response) {
 
@@ -68,28 +80,22 @@
                              Bundle savedInstanceState) {
         // Only the first call builds the view. A later call returns the cached view, even though
         // the inflater and container passed in then are different.
-        if (rootView == null) {
-            ErrorReporter.logScreen(getScreenName());
-            // The chained assignment stores the new view in rootView and in a local variable at
-            // the same time.
-            View view = rootView = inflater.inflate(R.layout.frag_help_desk_layout, container, false);
+        if (rootView != null) {
+            return rootView;
+        }
 
-            //Initialize UI Components
-            initialization(view);
+        ErrorReporter.logScreen(getScreenName());
+        rootView = inflater.inflate(R.layout.frag_help_desk_layout, container, false);
 
-            letsBeginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        //Initialize UI Components
+        initialization(rootView);
 
-                    // The event is tracked before the activity starts, so it is recorded on every
-                    // tap even if starting the activity fails.
-                    Analytics.trackEvent("HELP_DESK_LETS_START");
-
-                    Intent mIntent = new Intent(getActivity(), HelpDeskActivity.class);
-                    startActivity(mIntent);
-                }
-            });
-        }
+        letsBeginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHelpDesk();
+            }
+        });
         return rootView;
 
     }
